The achievement card can show outdated or repeated achievements. If a refresh is still loading when an achievement is marked as viewed, that older refresh can finish last and put the unviewed state back. An unlocked achievement that also comes back from the in-progress query is added a second time, which can push the card past its limit of three unlocked items and crowd out others.

The card should always end up showing the most recent refresh, with a superseded refresh no longer drawing anything. Unlocked achievements should appear only in the unlocked section. Title, section order and limits stay the same.

The card is rebuilt by updateItems, which launches a coroutine, starts getAll and getInProgress concurrently, awaits both, and then sets the title and the items on the view. Nothing connects one call of updateItems with the next. Each call gets its own coroutine, and whichever coroutine finishes last decides what the user sees, regardless of which one started last.

That matters most for markAsViewedAndUpdate. It executes MarkAchievementViewed and only then calls updateItems, so the refresh it starts reads the viewed state. The ordering inside that one coroutine is correct, but it says nothing about a refresh that is already running. Suppose refresh one has its getAll result with achievement A unviewed and is still waiting for getInProgress. A is then marked, refresh two loads and draws A as viewed, and finally refresh one resumes and draws A as unviewed. The card stays wrong until something else triggers a rebuild.

The second problem is in how the list is assembled. Unlocked achievements come from the isUnlocked flag on the getAll result, and locked ones from both flags being false, but everything getInProgress returns is added without any check. The locked filter tests isUnlocked and isInProgress separately, so the code itself does not treat the two flags as one exclusive state. Whether the query ever returns an unlocked achievement depends on the repository, and I still have to check that, but the presenter is the place that promises three sections and it should keep them apart itself.

A concrete case shows the effect. Let getAll return A and B unlocked, C in progress and D locked, and let getInProgress return B and C. Today the assembled list is A, B, B, C, D, and the trim to four items gives A, B, B, C. B appears twice and D is lost. With unlocked entries filtered out of the in-progress result, the assembled list is A, B, C, D, and all four fit.

The limit of three unlocked items can be bypassed in the same way. With A to E unlocked, F in progress, G locked, and getInProgress returning E and F, the present code takes A, B, C and then adds E, so the trimmed card holds four unlocked achievements. The filtered version gives A, B, C, F. The title reads "(5)" after its text in both versions, because it counts the unlocked entries of getAll before any limit applies.

For the overlapping refreshes I keep the Job of the latest rebuild and cancel it at the start of the next one. Cancellation fits this code because the coroutine only touches the view after both awaits. A cancelled refresh that is suspended at an await ends there with a CancellationException, so it reaches neither setCardTitle nor setItems. Its two async children belong to the same coroutine and are cancelled with it. Cancelling a Job that has already completed does nothing, so the ordinary case of one refresh after another is unaffected.

I considered cancelling the running refresh at the start of markAsViewedAndUpdate, before the operation executes. That would leave the card empty if the very first load were cancelled and the operation then failed. Cancelling inside updateItems avoids this, because a refresh is only dropped at the moment its replacement starts. The marking coroutine is also safe from this cancellation, since the stored Job belongs to the rebuild and not to the coroutine that calls updateItems. Skipping a new request while one is running would be the wrong way round, because the running refresh may have read its data before the mark.

For the repeated entries, calling distinct on the assembled list looks shorter, but it relies on Achievement having a suitable equals, and two separate queries probably produce separate instances. It would also leave E in the second example, since E is not among the first three and therefore is not a duplicate in the list. Filtering on isUnlocked depends only on a flag that this method already uses. Deriving the in-progress section from getAll would also work, but it could change the order that getInProgress delivers, so I keep that query as the source.

While assembling the list I also stop building it through a subList of unlockedAchievements. Adding to that subList inserts the other sections into unlockedAchievements itself, so after the first addAll the variable no longer holds only unlocked entries. It does no visible harm today because the title is set earlier, but the point of this work is that each section contains only its own achievements. Copying the first three with take into a new mutable list gives the same entries, and setItems still receives a mutable list of at most four.

Some limits remain. If updateItems is called again and again faster than the queries finish, each call restarts the loading and the card is drawn only once the calls pause, which I accept for a single small card. The stored Job is a plain field, so this assumes that updateItems runs on one thread, probably the main thread as for other view work. The two queries can still observe a write that lands between them, and only a later refresh corrects that. The signatures of both public methods stay as they are, so PresenterCallback, which casts to and is constructed with this presenter, needs no change.

A test should hold back getInProgress for a first refresh, run a second one to completion, then release the first and assert that the view received items only once, with the second refresh's data. A variant should start the second refresh through markAsViewedAndUpdate. Two list tests should use the A to D and A to G examples and check the exact order of the items. One more should confirm that five unlocked, two in progress and three locked achievements still give three unlocked and one in progress.

@@ -1,8 +1,10 @@
 /*
  * Fills an achievement card: it loads all achievements and in-progress achievements from the
  * repository, titles the card with the unlocked count, and shows at most four items ordered
- * unlocked, in progress, then locked. Marking an achievement viewed runs its operation first and
- * then rebuilds the card the same way. The view must be assigned before either method runs.
+ * unlocked, in progress, then locked. An unlocked achievement is never listed as in progress too.
+ * A rebuild replaces an earlier one that is still loading, so the latest request decides what the
+ * card shows. Marking an achievement viewed runs its operation first and then rebuilds the card the
+ * same way. The view must be assigned before either method runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.achievement.presenter
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
@@ -56,6 +59,12 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The most recently started rebuild of the card, or null before the first one. It is kept so
+     * that the next rebuild can cancel it.
+     */
+    private var updateItemsJob: Job? = null
+
     fun markAsViewedAndUpdate(achievement: Achievement) {
         launch {
             with(dataMapper) {
@@ -64,13 +73,22 @@
                 MarkAchievementViewed(achievement).execute()
             }
             // Runs only after the mark step, so the rebuilt list already reflects the viewed
-            // state.
+            // state. A rebuild that started before the mark step and is still loading is
+            // cancelled here, so it cannot bring the unviewed state back. This coroutine is not
+            // the one being cancelled.
             updateItems()
         }
     }
 
+    /**
+     * Rebuilds the title and the items of the card. An earlier rebuild that is still loading is
+     * cancelled and never reaches the view.
+     */
     fun updateItems() {
-        launch {
+        // The view is only touched after both queries are awaited, so a rebuild cancelled while
+        // it waits draws nothing. Cancelling a finished rebuild has no effect.
+        updateItemsJob?.cancel()
+        updateItemsJob = launch {
             // Both queries start before either is awaited, so they run concurrently.
             val all: Deferred<List<Achievement>> = async { achievementRepository.getAll() }
             val inProgress: Deferred<List<Achievement>> = async { achievementRepository.getInProgress() }
@@ -78,19 +96,23 @@
             val achievements = all.await()
             val achievementsInProgress = inProgress.await()
 
-            val unlockedAchievements: MutableList<Achievement> = achievements.filter { it.isUnlocked }.toMutableList()
+            val unlockedAchievements: List<Achievement> = achievements.filter { it.isUnlocked }
 
             // The count covers every unlocked achievement, not only those shown: five unlocked
             // gives "(5)" though at most three appear.
             view.setCardTitle(resourceRetriever.getString(R.string.achievements_title) + " (" + unlockedAchievements.size + ")")
 
-            // We only want to show three unlocked achievements
-            val achievementsToShow = unlockedAchievements.subList(0, min(unlockedAchievements.size, 3))
-
-            achievementsToShow.addAll(achievementsInProgress)
+            // An unlocked achievement belongs to the unlocked section only. Without this filter it
+            // could appear twice, or appear as a fourth unlocked item.
+            val notYetUnlockedInProgress: List<Achievement> = achievementsInProgress.filter { !it.isUnlocked }
 
             // Selected by flags as neither unlocked nor in progress.
-            val loackedAchievements: MutableList<Achievement> = achievements.filter { !it.isUnlocked && !it.isInProgress }.toMutableList()
+            val loackedAchievements: List<Achievement> = achievements.filter { !it.isUnlocked && !it.isInProgress }
+
+            // We only want to show three unlocked achievements. They are copied to a new list, so
+            // adding the other sections leaves unlockedAchievements as it is.
+            val achievementsToShow: MutableList<Achievement> = unlockedAchievements.take(3).toMutableList()
+            achievementsToShow.addAll(notYetUnlockedInProgress)
             achievementsToShow.addAll(loackedAchievements)
 
             // Only show max 4 items
